When Android recreates the project selection screen, for example on rotation or after the system reclaims it in the background, the user's picks are lost. The screen starts again from the projects it was first opened with, and the count on the finish button falls back to match. Someone who has ticked several repair projects has to find and tick them again, or may send back the wrong set without noticing. The picks and the count should survive recreation, including when it happens before the project list has loaded. A normal first opening should behave as it does today.

The selection this screen starts from has one source. onCreate reads repaire_projects from the intent into mSelectProjectList, takes mSelectCount from that list's size if it is not null, and then calls setupView. The Bundle that onCreate receives is never consulted for picks. A recreated activity gets the same intent as the first instance, so it rebuilds the state from before the user touched anything. Nothing puts the later picks anywhere that a new instance could find them.

Take a screen opened with two projects, where the user ticks three more and then rotates the device. Today the intent still holds two, so mSelectProjectList has two entries and mSelectCount is 2. With the new lines, the saved state holds the five picks the adapter reports, onCreate takes those instead of the extra, and the count starts at 5. The existing size check does that last step unchanged, because it works on whatever list was assigned just above it.

The reverse case matters as much. Suppose the screen opens with one project and the user unticks it before rotating. Today the project comes back and the count is 1. Afterwards the saved selection is empty or null, and the count is 0. This is why onCreate tests for the presence of the key and not for a non-null value: a saved null means that nothing is picked, and it must not send the code back to the intent. Bundle keeps a key whose value is null, so containsKey separates the two situations.

What to save depends on when the save happens. The adapter receives the picks only through updateData, which runs when a response arrives. Before that, getSelectProjects probably reports nothing useful, and saving its answer would wipe out the projects passed in by the caller. I therefore add a flag, mProjectsLoaded, which is set in the branch of updateView that shows the list. While it is false, mSelectProjectList is saved as it stands. That also covers two rotations in quick succession: the second instance has not loaded yet, so it passes on the list it restored itself.

I leave the flag unset when the server returns a null or empty list. In that branch the user has no rows to tick, so the earlier selection is still the best record of what they want. How the adapter treats a selection that matches none of its rows would have to be checked, and with this choice the saved state does not depend on it.

I considered saving only mSelectCount next to the intent's list, which is smaller, but it would give a button that says five above a list with two ticks. Writing the picks back into the intent extra would also work, yet it blurs what the caller asked for with what the user did since. Updating mSelectProjectList on every add or reduce broadcast would need the broadcast to carry the project, and I see no sign that it does. Asking the adapter once, at save time, is simpler and probably gives the same list that goes back as the result.

RepaireProjectList is already read from the intent with getSerializableExtra, so storing it with putSerializable asks nothing new of the model. The key is private to the class, so callers are not affected. PublishTaskActivity refers to this screen by class, and on a fresh start savedInstanceState is null, so the extra is read exactly as before. The description of mSelectCount says that it starts from the passed-in selection, which is no longer the whole truth, so its comment has to change too.

A test should open the screen with some projects, deliver a list, change the selection, save and recreate, and then check the button's count and the returned projects. A second should recreate before any response and expect the passed-in projects to remain. A third should untick everything first and expect a count of 0. The recreated screen still sends its own request, so each test needs a response for the second instance as well.

@@ -56,9 +56,22 @@
   private SkilledTechData mSkillTechData;
   /**
    * Selected-project count shown on the finish button. It starts from the size of the passed-in
-   * selection, and the button is enabled only while the count is above zero.
+   * selection, or of the saved picks when the activity is recreated, and the button is enabled
+   * only while the count is above zero.
    */
   private int mSelectCount = 0;
+  
+  /**
+   * Saved-state key for the picks made so far. A null value under this key means that nothing was
+   * picked, which is not the same as the key being absent.
+   */
+  private static final String STATE_SELECT_PROJECTS = "state_select_projects";
+  
+  /**
+   * True once the adapter holds a non-empty project list. Only from then on does its selection
+   * stand for the user's picks; before that mSelectProjectList does.
+   */
+  private boolean mProjectsLoaded = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,12 @@
       return;
     } else {
       // Projects chosen earlier may be null. They are passed to the adapter along with each
-      // fetched list.
-      mSelectProjectList = (RepaireProjectList)getIntent().getSerializableExtra("repaire_projects");
+      // fetched list. After a recreation the saved picks replace the ones in the intent, even if
+      // the user had cleared them all.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PROJECTS))
+        mSelectProjectList = (RepaireProjectList)savedInstanceState.getSerializable(STATE_SELECT_PROJECTS);
+      else
+        mSelectProjectList = (RepaireProjectList)getIntent().getSerializableExtra("repaire_projects");
       if (mSelectProjectList != null)
         mSelectCount = mSelectProjectList.getSize();
       setupView();
@@ -178,6 +195,8 @@
     } else {
       mCarPartListView.setVisibility(View.VISIBLE);
       mEmptyView.setVisibility(View.GONE);
+      // The user can change the selection from here on, so the adapter's picks are the ones to save.
+      mProjectsLoaded = true;
       mAdapter.updateData(repaireProjectList, mSelectProjectList);
     }
   }
@@ -191,6 +210,17 @@
     data.putExtra("select_projects", selectRepaireProjectList);
     setResult(Activity.RESULT_OK, data);
     finish();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a loaded list the adapter cannot tell the picks, so the ones this instance started
+    // with are passed on unchanged.
+    RepaireProjectList currentProjectList = mSelectProjectList;
+    if (mProjectsLoaded)
+      currentProjectList = mAdapter.getSelectProjects();
+    outState.putSerializable(STATE_SELECT_PROJECTS, currentProjectList);
   }
   
   @Override
